The element header keeps the corners of an element's range as bare integers and says nothing about their form. The DGN file stores them as unsigned 32-bit values with the design plane origin in the middle, so each caller has to undo that itself, and a plain comparison of low and high goes wrong when a range crosses the origin. The header should offer every range coordinate as a true signed design plane value, and be able to say whether its low corner really lies at or below its high corner. The existing integer readings must stay as they are.

The header holds six range integers, and the comment above them only calls them extreme coordinate values of the element's range. That is not enough to use them correctly. TLcdDGNModelBoundsDecoder masks getXLow with 0xFFFFFFFFL and subtracts 2147483648.0 before it treats the result as a coordinate, and it does the same for other corners. So the integers are unsigned 32-bit values shifted by half their span, and that fact lives in a caller instead of next to the fields it describes.

The cause is that the class defines itself as pure field access. Its opening comment says it does nothing beyond that, and the setter comment leaves the low and high corners for callers to keep consistent. Both are honest, but together they leave a trap. A getter called getXLow that returns an int looks like something that can be compared with getXHigh, and it can't be in general.

Take a range on the x axis from -100 to 100 design plane units. Its low value is stored as 0x7FFFFF9C, which getXLow returns as 2147483548. Its high value is stored as 0x80000064, which getXHigh returns as -2147483548. Anyone who compares these two as they come concludes that the range is inverted, although it is perfectly ordinary and merely straddles the origin.

With the new readings the same header gives -100 from getDesignXLow. The bits are read as unsigned 2147483548, and 2147483648 is taken away. The high side reads as unsigned 2147483748 and gives 100 from getDesignXHigh. Those two numbers compare, subtract and convert to double as one would expect, and getXLow and getXHigh still return exactly the integers they return now.

I want the conversion in one place, so a single private toDesignPlane does the masking and the subtraction, and each of the six accessors passes its own field to it. The half-span becomes a named constant beside the range fields. Writing the arithmetic out six times would invite the one slip that matters here, a missing mask, which stays unnoticed for every value in the lower half of the plane.

The obvious alternative is to convert in the setters or to change what the present getters return. I rule that out. The bounds decoder already applies its own shift to getXLow, so it would shift twice. LegacyDgnModelDecoder also takes getZHigh as a level symbology mask, so for some elements that field is probably not a coordinate at all. The stored integer has to remain available untouched, and the signed value has to be an additional reading.

For the return type I choose long. An int would hold each single coordinate, but a difference between two of them can overflow it. With a stored low of 0 and a stored high of -1, the design values are -2147483648 and 2147483647. Subtracting the stored integers gives -1, while subtracting the long values gives the true extent of 4294967295.

A double would match what the bounds decoder computes today, and I consider it for that reason. A long is still the better base, because every value in this range converts to double exactly, so a caller that works in doubles can assign the result directly and get the number it now calculates by hand. A caller that wants whole units does not have to cast back.

On top of the accessors I add hasOrderedRange, which is true when low is at or below high on all three axes. The setters store whatever they are given and check it against no other field, and I keep that. Checking inside a setter would be wrong anyway, since a header that is filled field by field passes through states where one corner is new and the other is left over from the previous element. A question that can be asked once filling is complete fits that use.

Equality counts as ordered. A point, or a horizontal or vertical line, has equal low and high values on at least one axis, and rejecting those would make the check useless. A flat drawing probably carries the same z in both corners, which passes for the same reason. A header in which every range integer is zero is ordered too, since all six coordinates then read as the lowest value of the plane.

That zero case deserves a plain statement in the code. Zero in the stored form is the lower edge of the design plane, -2147483648, and not its origin, whose stored form is 0x80000000. Somebody who reads a header before it is filled would otherwise be surprised by the signed accessors, so the comment on the range fields says where the origin sits and the comment on the conversion says what zero stands for.

Three comments become wrong or too thin and have to move with the code. The opening comment can no longer claim that the class does nothing beyond field access. The field comment should state the stored form. The setter comment should say that the setters expect that form, still unchecked, and point to hasOrderedRange for callers who want to verify the corners afterwards.

I leave the callers alone. The bounds decoder can later replace its own arithmetic with the new accessors without any change in its numbers. For the legacy decoder it still has to be checked that the values it passes to setXLow and setYHigh are in the stored form before anyone relies on the signed readings there. Neither needs to change for this to be safe, because every present getter and setter keeps its signature and its behaviour.

A test should pin the conversion at its four telling points: stored 0 gives -2147483648, 0x7FFFFFFF gives -1, 0x80000000 gives 0 and 0xFFFFFFFF gives 2147483647. It should give all six fields different values, so that an accessor reading the wrong field shows up. For the ordering it should cover the range from -100 to 100, a range with equal corners, and one header per axis with only that axis inverted. It should also confirm that the integer getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the header fields of one DGN element as a mutable value object: the deleted and complex
  * flags, the element type, the level, the count of bytes that follow, and the low and high corners
- * of the element's range as integers. It does nothing beyond field access, so callers fill it
- * either through the full constructor or field by field through the setters.
+ * of the element's range as integers. The corners are kept in the form the file stores them in and
+ * can also be read as signed design plane coordinates, which is the only interpretation this class
+ * adds to plain field access. Callers fill it either through the full constructor or field by field
+ * through the setters.
  */
 package com.luciad.format.dgn;
 
@@ -14,7 +16,12 @@
   private int level;
   private int bytesToFollow;
 
-  // Extreme coordinate values of the element's range.
+  // Stored value of a range coordinate that lies on the origin of the design plane.
+  private static final long DESIGN_PLANE_ORIGIN = 0x80000000L;
+
+  // Extreme coordinate values of the element's range, in stored form: unsigned 32-bit integers
+  // with the origin of the design plane at 0x80000000. As Java ints they do not sort in coordinate
+  // order, so compare the design plane readings instead.
   private int xLow;
   private int yLow;
   private int zLow;
@@ -88,8 +95,9 @@
   }
 
   /**
-   * Each setter stores its value unchanged and checks it against no other field, so callers keep
-   * the low and high corners consistent themselves.
+   * Each range setter expects the coordinate in stored form, keeps it unchanged and checks it
+   * against no other field, so callers keep the low and high corners consistent themselves. Once
+   * all corners are set, {@link #hasOrderedRange()} tells whether they are.
    */
   public void setXLow(int aXLow) {
     xLow = aXLow;
@@ -99,6 +107,13 @@
     return xLow;
   }
 
+  /**
+   * The low x of the range as a signed design plane coordinate.
+   */
+  public long getDesignXLow() {
+    return toDesignPlane(xLow);
+  }
+
   public void setYLow(int aYLow) {
     yLow = aYLow;
   }
@@ -107,6 +122,13 @@
     return yLow;
   }
 
+  /**
+   * The low y of the range as a signed design plane coordinate.
+   */
+  public long getDesignYLow() {
+    return toDesignPlane(yLow);
+  }
+
   public void setZLow(int aZLow) {
     zLow = aZLow;
   }
@@ -115,6 +137,13 @@
     return zLow;
   }
 
+  /**
+   * The low z of the range as a signed design plane coordinate.
+   */
+  public long getDesignZLow() {
+    return toDesignPlane(zLow);
+  }
+
   public void setXHigh(int aXHigh) {
     xHigh = aXHigh;
   }
@@ -123,6 +152,13 @@
     return xHigh;
   }
 
+  /**
+   * The high x of the range as a signed design plane coordinate.
+   */
+  public long getDesignXHigh() {
+    return toDesignPlane(xHigh);
+  }
+
   public void setYHigh(int aYHigh) {
     yHigh = aYHigh;
   }
@@ -131,6 +167,13 @@
     return yHigh;
   }
 
+  /**
+   * The high y of the range as a signed design plane coordinate.
+   */
+  public long getDesignYHigh() {
+    return toDesignPlane(yHigh);
+  }
+
   public void setZHigh(int aZHigh) {
     zHigh = aZHigh;
   }
@@ -139,5 +182,32 @@
     return zHigh;
   }
 
+  /**
+   * The high z of the range as a signed design plane coordinate.
+   */
+  public long getDesignZHigh() {
+    return toDesignPlane(zHigh);
+  }
+
+  /**
+   * Tells whether the low corner lies at or below the high corner on all three axes. The comparison
+   * uses design plane coordinates, because the stored integers sort the wrong way round as soon as
+   * a range crosses the origin of an axis.
+   */
+  public boolean hasOrderedRange() {
+    return getDesignXLow() <= getDesignXHigh() &&
+           getDesignYLow() <= getDesignYHigh() &&
+           getDesignZLow() <= getDesignZHigh();
+  }
+
+  /**
+   * Converts a stored range coordinate to a signed one. A stored zero is the lower edge of the
+   * design plane, not its origin. The result is a long so that the difference between two
+   * coordinates cannot overflow.
+   */
+  private static long toDesignPlane(int aStored) {
+    return (aStored & 0xFFFFFFFFL) - DESIGN_PLANE_ORIGIN;
+  }
+
 
 }
